The negotiation proxy only works with APIs that exchange protocol lists as `java.util.List`. Several negotiation APIs use `String[]` instead. For those APIs, two calls fail today:

- A `protocols` query declared to return `String[]` receives an `ArrayList` and fails when the proxy casts the result.
- A select call that offers the peer protocols as an array falls through to reflective invocation on the handler, which cannot answer it.

Separately, when the handler has no known protocols, a select call throws an index error. It should decline the negotiation cleanly and flag it as unsupported.

Array-based APIs should get the same selection behaviour as list-based ones.

The handler dispatches on method name, return type and argument count. The `protocols` branch checks only the name and that there are no arguments, then returns `this.protocols` as it is. That is fine when the interface method is declared to return a `List`. When it is declared to return `String[]`, the proxy machinery has to cast the `ArrayList` to the declared return type. It throws a `ClassCastException` at the caller, so array-based APIs can never read the known protocols.

The select branch has the same kind of gap. It matches on `selectProtocol` or `select`, a `String` return type and one argument, then tests `arg instanceof List`. If the peer protocols come in as a `String[]`, that test is false and the branch ends without returning. Control then reaches the final dispatch, which calls `method.invoke(this, ...)`. The handler does not implement the interface that declares that method, so reflection probably rejects the receiver with an `IllegalArgumentException`. The existing comment even admits this: a select call whose argument is not a `List` ends up there.

The third weakness is in the fallback. When no peer protocol is known, or the peer list is empty, the code takes `this.protocols.get(0)`. The comment says plainly that this throws if `protocols` is empty. An index error escaping from a negotiation callback is a poor way to say "nothing can be chosen". The handler already has a flag for exactly this situation, `unsupported`, which the `unsupported` callback sets.

The shape of the fix follows from the code itself. For the query, I compare the declared return type with `String[].class`. If it matches, I return `this.protocols.toArray(new String[0])`; otherwise I keep returning the list. A copy also means a caller writing into the returned array cannot change the known list. Keying on the declared return type, rather than returning an array always, keeps list-based callers getting exactly the same object they get today.

For select, the least intrusive approach is to normalise the argument before the `instanceof List` test. If `arg` is an `Object[]` (which covers `String[]`), I wrap it with `Arrays.asList`, which is already imported. Then the existing list logic serves both forms. I considered pulling the selection out into separate helper methods, one to extract the peer list and one to choose. But the logic is short and lives entirely in this branch, so keeping it inline avoids new members on a class whose unknown calls are dispatched reflectively onto itself. Primitive arrays are not `Object[]` and still fall through as before. That is acceptable, because protocol names are strings.

While touching that branch, I replace the `while (true)` loop with its `i == size - 1` break by a plain indexed `for` loop over `list.size()`. The behaviour is identical: entries are visited in order, the first one contained in `this.protocols` is recorded in `selectedProtocol` and returned, and an empty list skips straight to the fallback. The current form just guards the empty case separately with `size > 0` and is harder to read.

For the empty known list, I check `this.protocols.isEmpty()` before `get(0)`. In that case I set `unsupported = true` and return null, leaving `selectedProtocol` untouched. Returning null from a `String`-returning proxy method is legal, so callers see "no protocol" rather than an exception. The flag lets whoever reads the handler afterwards see that negotiation failed. When the known list is non-empty, the fallback still returns and records the first known protocol, exactly as now.

Some things do not change. The `supports`, `unsupported` and `protocolSelected`/`selected` branches stay as they are, and so does the final reflective dispatch for everything else. The comment above that dispatch becomes wrong, because an array argument no longer reaches it, so it has to say "neither a `List` nor an array". The header comment and the class Javadoc describe the protocols query and the select behaviour, so they should mention the array forms and the empty-list outcome.

Two examples. With known protocols `[http/1.1]` and a select call passing `new String[] {"h2", "http/1.1"}`:
- Today the `instanceof List` test fails and the call goes to `method.invoke` on the handler, which throws.
- After the change, the array becomes a list, `h2` is skipped, `http/1.1` is found, `selectedProtocol` becomes `http/1.1`, and that string is returned.

With an empty known list and a select call passing `List.of("h2")`:
- Today the loop finds nothing and `get(0)` throws `IndexOutOfBoundsException`.
- After the change, the call returns null and `unsupported` becomes true.

A `protocols()` method declared as `String[]` over `[h2, http/1.1]` now receives a two-element array in the same order.

There are a few edge cases. An empty peer array becomes an empty list and takes the fallback, as an empty `List` does today. A peer array holding non-strings would hit the same `ClassCastException` on `(String) list.get(i)` that a `List` of non-strings hits now. `toArray(new String[0])` would throw `ArrayStoreException` if the known list held non-strings. The list is probably only ever built from protocol names, though that is worth confirming where the handler is constructed.

Tests should cover several cases. For select:
- a `String[]` peer list and a `List` peer list with the same contents select the same protocol;
- the first matching peer entry wins over later ones;
- an unmatched peer array falls back to the first known protocol;
- an empty known list yields null with `unsupported` set, for both list and array arguments.

For the query, a `String[]`-returning `protocols` must give an array equal to the known list, and a `List`-returning one must still give the very same list instance.

@@ -1,9 +1,12 @@
 /*
  * Serves as the `InvocationHandler` behind a protocol-negotiation proxy by dispatching on method
  * name, return type and argument count. Support checks always answer true, and an unsupported call
- * sets a flag. A protocols query returns the known list. A select call picks the first peer
- * protocol found in the known list, falling back to the first known one. A selected notification
- * records the chosen protocol. Any other call is invoked reflectively on this handler object.
+ * sets a flag. A protocols query returns the known list, or a copy of it as a `String[]` when the
+ * method is declared to return an array. A select call accepts the peer protocols as a `List` or
+ * as an array and picks the first peer protocol found in the known list, falling back to the
+ * first known one; with no known protocols it answers null and sets the unsupported flag. A
+ * selected notification records the chosen protocol. Any other call is invoked reflectively on
+ * this handler object.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 /**
  * Invocation handler for a protocol-negotiation proxy: answers support checks, lists the
- * known protocols and records the protocol that was selected.
+ * known protocols (as a list or as an array), selects among list or array peer offers and
+ * records the protocol that was selected.
  */
 public final class ProtocolSelectionHandler implements InvocationHandler {
 
@@ -51,33 +55,39 @@
             return null;
         }
         if (Intrinsics.areEqual(name, "protocols") && args.length == 0) {
+            // Array-based negotiation APIs declare the query as returning String[]; they get a
+            // copy, so the known list cannot be altered through the returned array.
+            if (String[].class.equals(returnType)) {
+                return this.protocols.toArray(new String[0]);
+            }
             return this.protocols;
         }
         if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select"))
                 && String.class.equals(returnType)
                 && args.length == 1) {
             Object arg = args[0];
+            // Array-based negotiation APIs pass the peer protocols as a String[] rather than a
+            // List; both are read the same way.
+            if (arg instanceof Object[]) {
+                arg = Arrays.asList((Object[]) arg);
+            }
             if (arg instanceof List) {
                 List list = (List) arg;
-                int size = list.size();
                 // Pick the first peer protocol that is also known here.
-                if (size > 0) {
-                    int i = 0;
-                    while (true) {
-                        Object item = list.get(i);
-                        String protocol = (String) item;
-                        if (this.protocols.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
+                for (int i = 0; i < list.size(); i++) {
+                    String protocol = (String) list.get(i);
+                    if (this.protocols.contains(protocol)) {
+                        this.selectedProtocol = protocol;
+                        return protocol;
                     }
                 }
                 // When no peer protocol is known, or the peer list is empty, the first known
-                // protocol is chosen. This throws if `protocols` is empty.
+                // protocol is chosen. With no known protocols nothing can be chosen, so null is
+                // returned and the call is flagged as unsupported instead of throwing.
+                if (this.protocols.isEmpty()) {
+                    this.unsupported = true;
+                    return null;
+                }
                 String first = (String) this.protocols.get(0);
                 this.selectedProtocol = first;
                 return first;
@@ -87,7 +97,7 @@
                 || args.length != 1) {
             // Calls that are not a one-argument protocolSelected or selected are invoked on this
             // handler object itself, with a copy of the arguments. A select call whose argument is
-            // not a `List` also ends up here.
+            // neither a `List` nor an array also ends up here.
             return method.invoke(this, Arrays.copyOf(args, args.length));
         }
         // Records the protocol the peer reported as selected, with no check against the known
